When an app initialises the SDK, the call returns nothing. If it gives up on an Android version that is too old, or the service start throws, the only trace is a log line. The readiness query then presumably just stays false, which looks the same as a start that is still under way, so an app may wait or retry for nothing. Let callers ask how the last initialisation ended: not attempted, started, unsupported device, missing company id, unsupported Android version, or failed. The existing error reports, log texts and readiness results must stay as they are.

Initialisation has five ways to end once it has a context to work with. The device check can fail, the company id can be zero or less, the Android version can be below R, CarServiceManager can throw while starting, or the start can go through. The method is void, so none of these reaches the code that called it. The first two at least go through SdkHelper.reportError with codes 11 and 9, but the version branch and the catch block only write to Logger2.

That matters because the remaining signal, isInitComplete, answers a different question. It reports whether the car key or car control feature is ready, and a false there probably covers both a service that is still connecting and an SDK that was never started. I know that PullLiveManager checks isCarKeyInitComplete and calls init with flag 1 when it is false. A caller of that shape has no means today of learning that trying again on the same phone is pointless.

I want a recorded outcome with a getter beside getFlag, expressed as int constants because the feature flags are already declared that way. Changing init to return a value would also inform the caller, but only the one piece of code that makes the call, and it would alter the signature that already compiled callers link against. Sending new codes through reportError for the two silent branches is the other obvious route. It would make existing callbacks receive errors they do not get now, and on an old Android version the present log text says plainly that there is "no need to init", so treating it as an error would change behaviour for apps that are content with it.

Take init with flag 1 on a device at API level 29 that passes both checks. At present it logs "version below than R, no need to init" and returns, leaving nothing to query. With the new lines it logs the same text and getInitState gives INIT_STATE_VERSION_UNSUPPORTED, which is 4. With a company id of 0, reportError is still called with 9 and the same message, and getInitState gives 3. If CarServiceManager throws at API level 30, the "init fail, error: " line is still written and the state is 5 instead of being lost.

Order inside init needs care. The error report probably ends up in the app's callback, and a callback may well ask for the state straight away, so I assign the state before reportError in both checks. For the same reason INIT_STATE_STARTED is set before CarServiceManager is asked to initialise, and the catch block then overwrites it with INIT_STATE_FAILED. The cost is that another thread may briefly read started before a failure is recorded, which seems better than a callback reading a leftover value from an earlier call.

Started must not be mistaken for ready. The service work is probably asynchronous, so the constant's comment says that isInitComplete remains the question to ask about readiness. The field is volatile since the call and the query can come from different threads. Repeated calls are simple: each of the five endings assigns its own value, so a later success replaces an earlier failure and the reverse. A call with a null context is not an attempt, and the getter's comment states that it leaves the value alone.

The summary at the top of the class lists what the getters expose and how init proceeds, so it should mention the new query as well. Nothing else there becomes untrue: the checks, their order and the version condition are unchanged.

A test should pin the value for each ending, starting with INIT_STATE_IDLE before any call. It should read the state from inside the callback when the company id is missing, to hold the assignment order in place, and it should run a failing call followed by a good one to show that the state moves from 3 to 1. It is also worth asserting that the version branch reports no error, so that this stays a query and not a new notification.

@@ -4,6 +4,7 @@
  * then checks the device and a positive company id, and if either check fails it reports an error
  * and returns early. Only on Android R or later does it start CarServiceManager. isInitComplete
  * uses the stored flag to decide which feature's readiness, car key or car control, to report.
+ * getInitState tells in which of these ways the last init ended.
  */
 package com.oplus.ocs.carlink;
 
@@ -31,6 +32,36 @@
     public static final int FLAG_CAR_CONTROL = 1 << 1;
 
     /**
+     *  Init state: init has not been attempted yet
+     */
+    public static final int INIT_STATE_IDLE = 0;
+
+    /**
+     *  Init state: the service start was requested; use isInitComplete to learn when it is ready
+     */
+    public static final int INIT_STATE_STARTED = 1;
+
+    /**
+     *  Init state: stopped, this phone is not supported
+     */
+    public static final int INIT_STATE_DEVICE_UNSUPPORTED = 2;
+
+    /**
+     *  Init state: stopped, no valid company id is configured
+     */
+    public static final int INIT_STATE_COMPANY_ID_MISSING = 3;
+
+    /**
+     *  Init state: stopped, the Android version is below R
+     */
+    public static final int INIT_STATE_VERSION_UNSUPPORTED = 4;
+
+    /**
+     *  Init state: starting the service threw an error
+     */
+    public static final int INIT_STATE_FAILED = 5;
+
+    /**
      * the tag of CARLINK
      */
     private static final String TAG = "CarLink";
@@ -48,6 +79,7 @@
      */
     private static int      sFlag;
     private static boolean  sDebug;
+    private static volatile int sInitState = INIT_STATE_IDLE;
 
     public CarLink() {
     }
@@ -66,6 +98,14 @@
      */
     public static ICallback getCallback() {
         return sCallback;
+    }
+
+    /**
+     * Tells how the last init ended; a call with a null context leaves it as it was.
+     * @return one of the INIT_STATE constants
+     */
+    public static int getInitState() {
+        return sInitState;
     }
 
     public static int getFlag() {
@@ -98,6 +138,8 @@
         Logger2.setDebuggable(debugEnable);
         sApplicationContext = context.getApplicationContext();
         if (!CarLinkManager.isPhoneOPPO()) {
+            // Set before reporting, so a callback that asks for the state gets this outcome.
+            sInitState = INIT_STATE_DEVICE_UNSUPPORTED;
             SdkHelper.reportError(11, "this phone is not support");
             return;
         }
@@ -105,6 +147,7 @@
         // A company id of zero or less aborts init after reporting an error; no service is
         // started.
         if (!(SdkHelper.getCompanyId() > 0)) {
+            sInitState = INIT_STATE_COMPANY_ID_MISSING;
             SdkHelper.reportError(9, "please check your AndroidManifest config carlink meta-data?");
             return;
         }
@@ -113,12 +156,15 @@
 
         // Below Android R nothing is initialised beyond the stored state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sInitState = INIT_STATE_STARTED;
             try {
                 CarServiceManager.getInstance().init();
             } catch (Throwable t) {
+                sInitState = INIT_STATE_FAILED;
                 Logger2.info(TAG, "init fail, error: " + t.getMessage());
             }
         } else {
+            sInitState = INIT_STATE_VERSION_UNSUPPORTED;
             Logger2.info(TAG, "version below than R, no need to init");
         }
     }
